The reminder history on the supervision detail screen loses its place when a request fails. After a failed load-more, the next one skips a page. After a failed refresh, the next one repeats rows already listed, and after a failed first load the history starts at the second page. A refresh that returns nothing leaves the refresh indicator running.

The history should stay complete and in order whatever fails. Rows already loaded should stay on screen with a short failure message. The error view should appear only when there are no rows, and every reply should end its indicator.

The trouble starts in the refresh listener. `loadMore` does `page++` before the request goes out, and `refresh` sets `page = 1` before its request goes out. From that moment `page` says what was asked for, not what is in the list. That is harmless as long as every request succeeds, but the callbacks repair it in only one case: an empty load-more reply, where `showNextSupDetailInfo` does `page--`. `showError` never touches it.

Take a list holding pages 1 and 2, twenty rows at a `limit` of 10. The user pulls for more, `page` becomes 3, and the request fails. `showError` hides the list and shows the error view, and `page` stays at 3. On the next pull `page` becomes 4, the reply is appended, and the list comes back with rows 1 to 20 followed by rows 31 to 40. Rows 21 to 30 are missing, and nothing on screen says so.

A failed refresh goes wrong the other way. With three pages loaded, `refresh` sets `page` to 1 and the request fails. The adapter and its thirty rows still exist behind the error view. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear a second time at the bottom.

The first load has the same flaw. `page` starts at 1, so if that request fails, a load-more asks for page 2. `showNextSupDetailInfo` finds no adapter, builds an empty list and fills it from page 2. The history then begins at its eleventh reminder, which on a screen meant to show how often a repair was chased is simply misleading.

The smallest repair would be a `page--` in `showError`. I reject it because `showError` receives only a message and cannot tell which request failed. Stepping back after a failed refresh would be wrong, and the header request probably reports its failures through the same method. Remembering the previous value in a second field would work, but then every exit has to remember to restore it, which is exactly the kind of step that is being missed now.

I prefer to change what `page` means. It becomes the number of the last page whose rows are in the list, 0 while there are none, and it moves only when a reply has been accepted. A load-more asks for `page + 1`. A failure then needs no correction at all. In the first example `page` is 2 when the request for page 3 fails, stays 2, and the next pull asks for page 3 again. In the refresh example it stays 3 and the next pull asks for 4. After a failed first load it is 0, so a load-more asks for page 1.

This meaning brings one new hazard. Today two quick load-more calls ask for pages 3 and 4; with `page + 1` both would ask for page 3 and the rows would come twice. The pull layout probably blocks a second pull while one is running, but I don't want correctness to rest on that. So a `loadingMore` flag goes up when a load-more is sent, and a second call while it is up returns at once. The indicator is then closed by the reply that is already on its way.

The same flag settles the overlap between a refresh and a load-more. If a refresh starts while page 4 is still on its way, the refreshed list holds only page 1, and appending page 4 to it would open a gap. Starting a first-page load lowers the flag, and so does the arrival of its reply. A load-more reply that finds the flag down only closes its own indicator and is dropped. Nothing is lost, because `page` has not counted it and the next pull asks for the right number.

One narrow order remains. A load-more is overtaken by a refresh, a new load-more is sent, and the older reply arrives before the newer one. The flag is up again, so the older reply would be taken for the newer. Closing that would need the page number to travel with the reply through the contract, which reaches beyond this screen. The present code has the same exposure, so I leave it.

The views have to follow the same idea. `showError` hides the list on every failure, even when twenty good rows are loaded. With `page` now saying whether rows exist, it can decide: above 0 the rows stay and a toast reports the failure, at 0 the error view appears. I use a fixed text for the toast, since the wording that arrives in `msg` still has to be checked before it is fit for users.

An empty refresh needs two corrections. The else branch of `showSupDetailInfo` shows the error view but never calls `finishRefresh`, so the indicator keeps turning over a finished request. I close both pull states at the top of the method, before the branch. The branch also has to put `page` back to 0; otherwise, with three pages loaded earlier, the next load-more would ask for page 4 and append it to rows that the refresh has just declared gone.

Building the list and adapter is done in two places today, once over the response's own list and once over a fresh one. Both cases now mean the same thing, that page 1 has arrived, so one helper can copy the rows, install the adapter, set `page` to 1 and switch the views. `showNextSupDetailInfo` uses it when `page` is 0 and otherwise appends and counts up. Its empty branch keeps the existing toast and leaves the views alone; today it hides the error view even when there is no row to show, which leaves a blank screen.

What counts as an empty page stays the same in both callbacks, including the check on `getTotal()` for load-more. Method signatures and the `REPAR_ID` extra are unchanged, so the search screen that builds an intent for this activity is unaffected. The comments at the top of the class and on the three callbacks describe the old handling of `page` and the old error view, so they have to be rewritten together with the code.

A test with a fake presenter should record the page numbers requested. Success, success, failure and another load-more should give 1, 2, 3, 3. A failed first load followed by a load-more should give 1, 1. Three loaded pages, a failed refresh and a load-more should end with a request for 4 and no repeated rows. An empty refresh should close the indicator and make the next load-more ask for 1, and a load-more reply arriving after a refresh reply should leave the row count unchanged.

@@ -3,8 +3,9 @@
  * and the task status, and below it a paged list of that repair's reminder history. The REPAR_ID
  * extra drives two separate requests. getSupDatas fills the header through showSupData, while
  * getsuperviseStrategyInfo fills the list through showSupDetailInfo, or through
- * showNextSupDetailInfo for load-more. The page field is shared by the refresh listener and those
- * callbacks, so an empty load-more sets it back. initIntentData must run before initData, because
+ * showNextSupDetailInfo for load-more. The page field says which pages are in the list, so it moves
+ * when a reply is accepted and not when a request is sent; a failed request leaves it as it was.
+ * initIntentData must run before initData, because
  * both requests use reparId.
  */
 package com.tellara.pvms.ui.h5tonative;
@@ -64,7 +65,16 @@
     TextView tvTvExtDispatchMan;
 
     private SupervisionDetailAdapter mSupervisionDetailAdapter;
-    private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there are none. A load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True while the reply to a load-more is awaited. A first-page load lowers it, and a load-more
+     * reply that finds it lowered is dropped.
+     */
+    private boolean loadingMore = false;
     private int limit = 10;
     /**
      * Read once from the launching intent and passed unchanged to both requests.
@@ -92,104 +102,127 @@
     }
 
     private void initData() {
-        // The boolean is false for page-1 loads and true for load-more, as on the list screen.
-        mPresenter.getsuperviseStrategyInfo(reparId, page, limit, false);
+        loadFirstPage();
 
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getsuperviseStrategyInfo(reparId, page, limit, false);
+                loadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                page++;
-                mPresenter.getsuperviseStrategyInfo(reparId, page, limit, true);
+                if (loadingMore) {
+                    // The reply already on its way brings this page and closes the pull state.
+                    return;
+                }
+                loadingMore = true;
+                mPresenter.getsuperviseStrategyInfo(reparId, page + 1, limit, true);
             }
         });
         showLoading("");
     }
 
+    /**
+     * Asks for page 1 without touching page, so the rows and their count survive a failure.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        // The boolean is false for page-1 loads and true for load-more, as on the list screen.
+        mPresenter.getsuperviseStrategyInfo(reparId, 1, limit, false);
+    }
+
     private void initView() {
         ivBack.setOnClickListener(this);
         tvUnityTitleName.setText("催办详情");
     }
 
+    /**
+     * Starts the list anew with the rows of page 1 and brings it on screen.
+     */
+    private void showFirstRows(List<SupervisionDetailBean.ListBean.ItemsBean> rows) {
+        page = 1;
+        itemsBeans = new ArrayList<>(rows);
+        rvSupervision.setLayoutManager(new MyLinearLayoutManager(this));
+        mSupervisionDetailAdapter = new SupervisionDetailAdapter(this, itemsBeans);
+        rvSupervision.setAdapter(mSupervisionDetailAdapter);
+        rlErrorView.setVisibility(View.GONE);
+        rvSupervision.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view instead of the list. The next page to arrive is page 1 again.
+     */
+    private void showNoRows() {
+        page = 0;
+        rlErrorView.setVisibility(View.VISIBLE);
+        rvSupervision.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
 
     /**
-     * Every failure, including a failed load-more, closes both pull states, hides the list and
-     * shows the error view.
+     * Every failure closes both pull states. Rows already loaded stay on screen and a toast reports
+     * the failure; the error view appears only when there are no rows.
      */
     @Override
     public void showError(String msg) {
         dismissLoading();
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
-        rlErrorView.setVisibility(View.VISIBLE);
-        rvSupervision.setVisibility(View.GONE);
-    }
-
-    /**
-     * Replaces the list with a new adapter over the response's own list. A null response, or items
-     * that are null or empty, shows the error view instead.
+        loadingMore = false;
+        if (page > 0) {
+            ToastUtils.showShort("加载失败，请重试");
+        } else {
+            showNoRows();
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. A null response, or items that are null or empty, shows the
+     * error view instead. Both outcomes close the pull states.
      */
     @Override
     public void showSupDetailInfo(SupervisionDetailBean detailInfo) {
         dismissLoading();
-        if (detailInfo != null && detailInfo.getList().getItems() != null && detailInfo.getList().getItems().size() != 0) {
-            rlErrorView.setVisibility(View.GONE);
-            rvSupervision.setVisibility(View.VISIBLE);
-            pullToRefresh.finishRefresh();
-            dismissLoading();
-            if (itemsBeans == null) {
-                itemsBeans = new ArrayList<>();
-            }
-            itemsBeans.clear();
-            itemsBeans = detailInfo.getList().getItems();
-            rvSupervision.setLayoutManager(new MyLinearLayoutManager(this));
-            mSupervisionDetailAdapter = new SupervisionDetailAdapter(this, itemsBeans);
-            rvSupervision.setAdapter(mSupervisionDetailAdapter);
-        } else {
-            rlErrorView.setVisibility(View.VISIBLE);
-            rvSupervision.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Appends a load-more page. A page counts as empty when its items are null or empty or its
-     * total is 0; then a toast appears and page steps back, for example 3 to 2.
-     */
-    @Override
-    public void showNextSupDetailInfo(SupervisionDetailBean dataBean) {
-        rlErrorView.setVisibility(View.GONE);
-        rvSupervision.setVisibility(View.VISIBLE);
         pullToRefresh.finishRefresh();
         pullToRefresh.finishLoadMore();
+        // A load-more still on its way was meant for the list that this reply replaces.
+        loadingMore = false;
+        if (detailInfo != null && detailInfo.getList().getItems() != null && detailInfo.getList().getItems().size() != 0) {
+            showFirstRows(detailInfo.getList().getItems());
+        } else {
+            showNoRows();
+        }
+    }
+
+    /**
+     * Appends a load-more page and counts it. A page counts as empty when its items are null or
+     * empty or its total is 0; then a toast appears, and page and the views stay as they are.
+     */
+    @Override
+    public void showNextSupDetailInfo(SupervisionDetailBean dataBean) {
+        pullToRefresh.finishLoadMore();
+        if (!loadingMore) {
+            // Overtaken by a refresh or a failure: these rows may not follow the ones in the list.
+            return;
+        }
+        loadingMore = false;
         if (dataBean.getList().getItems() != null && dataBean.getList().getItems().size() != 0 && dataBean.getList().getTotal() != 0) {
             List<SupervisionDetailBean.ListBean.ItemsBean> nextList = dataBean.getList().getItems();
-            if (mSupervisionDetailAdapter == null) {
-                // Creates its own empty list and adapter when none exists yet, for example after a
-                // failed first load, instead of handing the reply to showSupDetailInfo.
-                itemsBeans = new ArrayList<>();
-                rvSupervision.setLayoutManager(new MyLinearLayoutManager(this));
-                mSupervisionDetailAdapter = new SupervisionDetailAdapter(this, itemsBeans);
-                rvSupervision.setAdapter(mSupervisionDetailAdapter);
+            if (page == 0) {
+                // Without rows, for example after a failed first load, load-more asks for page 1.
+                showFirstRows(nextList);
+            } else {
+                page++;
+                itemsBeans.addAll(nextList);
+                mSupervisionDetailAdapter.notifyDataSetChanged();
             }
-            itemsBeans.addAll(nextList);
-            mSupervisionDetailAdapter.notifyDataSetChanged();
         } else {
             ToastUtils.showShort("没有更多了");
-            if (page > 1) {
-                page--;
-            }
-            if (mSupervisionDetailAdapter != null) {
-                mSupervisionDetailAdapter.notifyDataSetChanged();
-            }
         }
     }
 
